A segment with a rounded end draws wrongly when it is narrower than it is tall. The half-circle spills past the opposite edge, and the outline rectangle can turn inside out. Bounds shorter or narrower than two border widths also give negative radii and inverted fill rectangles. Such segments should stay inside their bounds and look sane, and degenerate bounds should paint nothing.

The rounded ends are built from a circle whose centre sits `getBounds().height() / 2.0f` in from the outer edge. Its radius is `height / 2 - thickness / 2`. The outline rectangle then runs from that centre to the far edge. All of this assumes the segment is at least as wide as it is tall. Take a LEFT segment with bounds 0,0,20,60 and thickness 4. The circle centre is (30,30) with radius 28, so the centre lies to the right of the segment's right edge at 20 and the circle paints into the neighbouring segment. The outline rectangle becomes 30,2,18,58, with its left edge past its right. The fill becomes 27,4,18,56. The result is a ring drawn outside the bounds plus inverted rectangles, not a segment.

Tiny bounds break every branch. With height 6 and thickness 4, the circle radius is 1 and the fill runs from top 4 to bottom 2. With width below one thickness, the CENTER stroke rectangle inverts as well. Zero-sized bounds, which a drawable can easily get before layout, hit the same arithmetic.

I use two guards at the top of `draw`. If the bounds are empty, or narrower or shorter than twice `thickness`, I return without painting. Nothing sensible fits there, and an empty background is better than inverted shapes. If the type is LEFT or RIGHT and the width is below the height, there is no room for a full rounded end, so I draw the segment with the CENTER geometry instead: a plain bordered rectangle that stays inside the bounds. Shrinking the circle radius to half the width is the other option, but the D-shape relies on the circle touching the top and bottom stroke lines at thickness/2. A smaller circle would leave the rectangle's border lines dangling, and the overpaint offsets would no longer hide the seams. Falling back to the plain middle shape reuses geometry that is already correct for any reasonable size.

To keep the `type` field untouched, I pick a local `drawType` per call and test it in the three branches. Four drawables per button are built with the same type and would otherwise need to agree. A later bounds change can also bring back the rounded end. The class comment says the shape is chosen by the type at construction, so it needs to mention the narrow fallback.

Normal sizes are unaffected. For bounds 0,0,200,60 and thickness 4, neither guard fires and the LEFT branch traces exactly as its comment states. For 0,0,20,60 as LEFT, the CENTER branch now strokes 2,2,18,58 and fills 2,4,18,56. For height 6 with thickness 4, nothing is drawn. Tests should pin the boundaries. Width equal to height keeps the rounded end. Width one pixel less falls back. A height of exactly twice the thickness still draws, and one pixel less paints nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints the background of one segment in a horizontal segmented control: a rounded left end, a
  * plain middle or a rounded right end, chosen by the SegmentedRadioButtonType given at
- * construction. Each instance holds one fill colour and one border colour, so a caller wanting
+ * construction. A rounded segment narrower than it is tall is drawn as a plain middle, and bounds
+ * too small for the border are left unpainted. Each instance holds one fill colour and one border
+ * colour, so a caller wanting
  * colours per state builds one drawable per state. Each branch strokes the outline first and then
  * overpaints inner lines with the fill, so the order of the calls inside a branch matters.
  */
@@ -68,12 +70,27 @@
 
     @Override
     public void draw(Canvas canvas){
+        // Bounds that cannot hold a border on both sides would give a negative circle radius and
+        // inside-out rectangles, so nothing is painted.
+        if(getBounds().isEmpty()
+                || getBounds().width() < 2 * thickness
+                || getBounds().height() < 2 * thickness){
+            return;
+        }
+
+        // A rounded end needs a full circle of diameter height; in a narrower segment it would
+        // spill past the opposite edge and invert the outline rectangle, so draw a plain middle.
+        SegmentedRadioButtonType drawType = type;
+        if(drawType != SegmentedRadioButtonType.CENTER && getBounds().width() < getBounds().height()){
+            drawType = SegmentedRadioButtonType.CENTER;
+        }
+
         // Left segment traced for bounds 0,0,200,60 and thickness 4: the circle centre is (30,30)
         // with radius 28, the outline rectangle runs from 30,2 to 198,58, and the fill runs from
         // 27,4 to 198,56. Starting the fill 3 px left of the circle centre hides the rectangle's
         // left edge at x 28 to 32 and the circle stroke inside the rectangle, leaving one D-shaped
         // outline.
-        if(type == SegmentedRadioButtonType.LEFT){
+        if(drawType == SegmentedRadioButtonType.LEFT){
             canvas.drawCircle(getBounds().left + getBounds().height() / 2.0f,
                     getBounds().top + getBounds().height() / 2.0f,
                     getBounds().height() / 2.0f - thickness / 2, backgroundPaint);
@@ -98,7 +115,7 @@
             canvas.drawRect(drawRect,backgroundPaint);
         }
 
-        if(type == SegmentedRadioButtonType.CENTER){
+        if(drawType == SegmentedRadioButtonType.CENTER){
             // Middle segment: the fill is inset by thickness/2 at the sides but by thickness at
             // top and bottom, so the top and bottom borders keep full width while each side border
             // shows only its outer half.
@@ -119,7 +136,7 @@
         // Mirror of the left case: the circle sits at the right end, the outline rectangle stops
         // at the circle centre, and the fill reaches thickness/2 + 1 px past that centre to hide
         // the rectangle's right edge.
-        if(type == SegmentedRadioButtonType.RIGHT){
+        if(drawType == SegmentedRadioButtonType.RIGHT){
             canvas.drawCircle(getBounds().left + getBounds().width() - getBounds().height() / 2.0f,
                     getBounds().top + getBounds().height() / 2.0f,
                     getBounds().height() / 2.0f - thickness / 2, backgroundPaint);
